A new brand tip does not survive the write screen being rebuilt. Every time the screen's view is created in non-edit mode it starts over with an empty tip, so whatever the writer had already put into it is dropped, whether the view alone is rebuilt or the system recreates the whole screen. The tip started first should stay the one being written for the life of that screen, and should come back after the system recreates it, as far as a tip can be stored in saved state. Editing an existing tip must work as it does now.

The class comment says that onCreateView picks the article, either the feed to edit or a new BrandTip, before it calls the parent. The choice itself sits in setArticleFeedData. With editMode true it hands over the feed from the command, and with editMode false it calls setArticle(new BrandTip()). That second branch is the trouble: a view can be created more than once for one fragment, and each pass throws away the tip of the pass before and puts an empty one in its place.

The two modes are uneven here. In edit mode the object comes from the command, and the command comes from the arguments, which Android keeps with the fragment. Asking again therefore probably yields the same feed, with the writer's changes in it. In new mode nothing holds on to the tip except whatever setArticle does with it, and the next setArticle replaces that. So the new tip needs an owner that outlives one view, and this fragment is the natural one because it is the place that creates it.

I keep the started tip in a field, newBrandTip, and have the non-edit branch create one only when the field is empty. I could instead skip the whole setup on a second pass, but then the command, the feed type and the brand UUID would also depend on a flag, and those are harmless to read again. Putting the decision beside the constructor call touches only the thing that goes wrong. It also holds if setArticleFeedData is called from somewhere other than onCreateView.

A field is enough while the fragment instance lives, for example when its view is destroyed and later built again on return from the back stack. It is not enough when the system recreates the screen, since that gives a fresh instance with an empty field. For that case the tip goes into the saved state in onSaveInstanceState and is read back in onCreate. Retaining the instance would cover a rotation but not the process being killed, so saved state is the better fit.

Reading back belongs in onCreate and not in onCreateView. A recreated fragment can be sitting on the back stack with no view, and the system may ask it to save again before any view exists. If the field were filled only with the view, that second save would write nothing and the tip would be lost after all. With onCreate the field is set before either step can happen.

BrandTip comes from the entity library, and I expect it to be Parcelable, because the command travels in the arguments and carries a feed to edit. That still has to be checked. I therefore test for Parcelable before storing, so a tip that cannot be stored is simply left out of the state and the in-memory part still works. On the way back I accept the value only if it is a BrandTip. On the first creation the state is null and the field stays null, so the first tip is an empty one, as today.

Take a writer who opens the screen with editMode false, whose tip A receives a text, and whose view is then destroyed and built again. Under the present lines the second call of setArticleFeedData(false) passes a fresh, empty tip B to setArticle, and A is gone. Under the new lines the field already holds A, so A is passed again with its text. If the system recreates the screen instead, the new instance finds the tip under new_brand_tip and passes that one, where today it would again be an empty tip.

With editMode true the field is never filled, so nothing is stored under the key and the feed from the command goes to setArticle exactly as before, including the cast that throws on a mismatched type. ArticleWriteActivity creates this fragment with its no-argument constructor, which stays available, and a separately created fragment starts with its own empty field, so one tip cannot leak into the next screen. What I rely on is that the parent writes into the object it is given; whether the content step shows the kept text again is up to the step, and both need a look.

A test should call setArticleFeedData(false) twice on one fragment and pin that the same tip reaches setArticle both times. Another should save the state, create a second fragment from it and check that the tip's content arrives, also when a further save happens before any view is built. A last one should run edit mode and check that the command's feed is used and that the saved state has no entry for a new tip.

@@ -3,10 +3,14 @@
  * picks the article (the feed to edit or a new BrandTip) and the feed type, and keeps the brand
  * UUID before calling the parent's onCreateView. setFragments builds one content step and attaches
  * that brand UUID to it.
+ *
+ * A new BrandTip is started only once per screen. When the view is built again the same tip is
+ * used, and it goes through the saved state so that it also comes back in a recreated fragment.
  */
 package com.ui.monyapp.writer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,14 @@
 public class BrandTipWriteFragment extends ArticleWriteFragment<BrandTip> {
 
     private static final String TAG = "BrandTipWriteFragment";
+
+    private static final String KEY_NEW_BRAND_TIP = "new_brand_tip";
+
+    /**
+     * The tip being written when no existing feed is edited. Null until the first one is started or
+     * restored, and always null in edit mode.
+     */
+    private BrandTip newBrandTip = null;
 
     /**
      * Null until onCreateView copies it from the command; it stays null when the arguments hold no
@@ -37,7 +49,12 @@
             // onCreateView.
             setArticle((BrandTip) command.getFeedToEdit());
         } else {
-            setArticle(new BrandTip());
+            // Keep the tip already started on this screen; a rebuilt view must not empty it.
+            if (newBrandTip == null) {
+                newBrandTip = new BrandTip();
+            }
+
+            setArticle(newBrandTip);
         }
     }
 
@@ -56,6 +73,30 @@
     @Override
     protected float getMainResourceImageRatio() {
         return 1f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            Parcelable savedBrandTip = savedInstanceState.getParcelable(KEY_NEW_BRAND_TIP);
+
+            if (savedBrandTip instanceof BrandTip) {
+                newBrandTip = (BrandTip) savedBrandTip;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to store in edit mode: the feed to edit comes with the command.
+        if (newBrandTip instanceof Parcelable) {
+            outState.putParcelable(KEY_NEW_BRAND_TIP, (Parcelable) newBrandTip);
+        }
     }
 
     @Override
